When a payment cannot be started, startPay always pops up the trade-number toast and returns false. A caller that reports the failure in its own way ends up with two messages. Such callers should be able to turn the toast off per call, with existing calls unaffected.

On failure, startPay does three things: it shows the pay_calnoNia_payToken_null toast, calls dismissLoading if the action is a ReactPayAction, and returns false. The return value already lets a caller react, and the callers in CalnoNiaLauncher and CalnoNiaTask do test it. The toast, however, is unconditional. Its text is also the same whatever went wrong, so a caller that knows better, for example because it passed a null context, cannot replace it with a message of its own.

I want the choice on startPay and not in the constructor, because the toast belongs to one attempt and the constructor values are about building the action. A Boolean parameter named showFailToast, defaulting to true, is enough. Passing in a replacement text would also work, but the caller already gets false and can show whatever it likes. Returning something richer than a Boolean would break the callers that negate the result. I add @JvmOverloads so that the one-argument method still exists for any Java code or already compiled code that calls it.

Only the toast should depend on the new parameter. dismissLoading has to run either way, otherwise a silent failure could leave a loading indicator on screen. The file header says that a failure shows a toast, and the comment above the toast says the same, so both need new wording.

Take startPay(null) on a manager whose parameters are valid. Today it shows the toast and returns false, and with the default it still does. With startPay(null, false), today's signature does not compile. Under the new one no toast appears, the loading is still dismissed for a ReactPayAction, and the result is false. A test should pin down both calls, checking the toast and the return value, and should also check that dismissLoading is reached when the toast is off. On a successful launch the parameter has no effect.

@@ -3,7 +3,7 @@
  * trade number and logs a business event on the first one that is missing. When the action is
  * ready, it hands this manager to the entry activity, which later calls start to record trace info
  * and show the pay page. Otherwise it launches the pay directly. A failed check or a null context
- * shows a toast and returns false.
+ * returns false, after a toast unless the caller turned the toast off.
  */
 package ctrip.android.pay.base.openapi.calnonia
 
@@ -85,7 +85,13 @@
         return true
     }
 
-    fun startPay(context: Context?): Boolean {
+    /**
+     * Returns true once a pay path is launched, and false when a check fails or context is null.
+     * With showFailToast set to false, reporting the failure is left to the caller: no toast is
+     * shown, but the loading is still dismissed and the result is the same.
+     */
+    @JvmOverloads
+    fun startPay(context: Context?, showFailToast: Boolean = true): Boolean {
         val canRun = checkPayParams()
         // A null context fails even when the check passed. In the not-ready branch, ReactPayAction
         // runs its own startPay, and openPayLink runs if the cast fails or that result is null.
@@ -97,8 +103,10 @@
                 (getAction() as? ReactPayAction)?.startPay(context) ?: getAction().openPayLink(context, url)
             }
         } else {
-            // The same trade-number toast is shown whatever made the check fail.
-            ToastUtil2.showToast2(PayResourceUtil.getResString(R.string.pay_calnoNia_payToken_null))
+            // Unless turned off, the same trade-number toast is shown whatever made the check fail.
+            if (showFailToast) {
+                ToastUtil2.showToast2(PayResourceUtil.getResString(R.string.pay_calnoNia_payToken_null))
+            }
             (getAction() as? ReactPayAction)?.dismissLoading()
             return false
         }
